Reading and writing the conversionRateDetails element rests on details spelled out separately in each method. The element name and namespace are repeated across the reading, checking and writing code. The namespace declarations for the start tag are two long lists that only match by counting positions. A change made in one spot and missed in another still compiles, yet can give mismatched tags or wrong prefixes. We want the element described once, with each namespace clearly tied to its prefix. Parsing, the XML produced and the existing methods must stay exactly as they are.

This class binds exactly one element, conversionRateDetails, but nothing in it says so in a single spot. The unmarshal method spells out the namespace URI and the element name for the start tag and again for the end tag. The test method spells out the same pair a third time. The marshal method uses the name twice more, each time with the bare number 18 in place of the URI. That is five copies of the name, three of the URI and two of the index, and all of them have to agree.

The heavier problem is the start tag in marshal. It passes startTagNamespaces an int array running from 3 to 28 and a String array of 26 prefixes, both on one very long line. The two are related only by position. To learn which prefix belongs to index 18, I have to count to the sixteenth entry in both arrays and arrive at "ns19". Nothing on the line helps with that, and it is the prefix our own element is written with, since 18 is also the first argument.

The compiler cannot help here, because it only sees an int array and a String array. Suppose somebody wants to stop declaring index 6 and takes 6 out of the numbers, but miscounts and takes "ns15" out of the prefixes instead of "ns14". Both arrays then have 25 entries and everything builds, but index 7 is now declared with "ns14" where today it gets "ns15". That is a quiet change to the XML we send. With one row per namespace, taking out the row for 6 takes out "ns14" with it, and 7 keeps "ns15".

The repeated literals have a milder version of the same weakness. If the namespace were updated in the two parse calls but not in the isAt call, JiBX_bindings_fare_test_1_0 would answer false for content that unmarshal accepts, so a caller that checks first would skip the element. With a shared ELEMENT_NAMESPACE and ELEMENT_NAME, the check and the parse cannot disagree about what they look for.

So I describe the element once, near the top of the class: its namespace, its name, the index the writer uses for that namespace, and a table of the namespaces declared on its start tag. Each table row is a small private NamespacePrefix holding an index and its prefix. A private startElement method turns the table into the two arrays the runtime expects and opens the tag. The marshal method then reads as what it does: open the element, write the details, close the element.

I considered merely lifting the two arrays into constants. That shortens marshal but leaves the pairing positional, which is the real trouble. Since the indexes are consecutive, I could also keep only the prefixes and compute each index from a starting value of 3. That is shorter, but the reader still has to count to find the prefix for 18, and it turns a run that merely happens to be unbroken into a rule. Explicit rows cost a tiny class and allow gaps if the set ever changes.

Row order matters, because the runtime probably writes the declarations in the order it receives them. I therefore keep the rows in today's order, from 3 with "fqq" to 28 with "ns24". For index 18 the present call hands over 18 and "ns19" at the sixteenth position of its arrays; the new loop reads the row pairing 18 with "ns19" and puts both values at that same position. The prefix for index 17 is an empty string today and is carried over untouched.

The startElement method fills two new arrays on every call, just as the present expression does. I could build them once and keep them, but then the runtime would hold references to arrays shared between calls, and I would have to check that it never writes to them. That is a separate question with no bearing on readability, so I leave it alone. The chained closeStartContent call moves along with the start tag, and its result is still what marshal uses for endTag.

Nothing a caller relies on moves. The currency group holds one of these objects and calls JiBX_bindings_fare_marshal_1_0 with it and the context; that signature stays, as do those of the unmarshal and test methods. JiBX_bindingList keeps its name and value, which matters because the runtime probably looks it up by name. Everything I introduce is private and static, so instances carry no additional state and the serialized form is not affected.

A test should pin the output rather than the structure. Marshalling an object with filled details should give the same text before and after, including all 26 declarations in order and matching start and end tags. Reading that text back should succeed, with JiBX_bindings_fare_test_1_0 returning true when the context stands at the element and false when it stands at another one. Comparing the complete start tag as a string is the most useful check, because a wrong pairing in the table shows up there and might not show up in a round trip.

@@ -24,6 +24,32 @@
      * entries.
      */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+    
+    /**
+     * Namespace and name of the single element this type reads and writes.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+    private static final String ELEMENT_NAME = "conversionRateDetails";
+    
+    /**
+     * Stands for the element's namespace when writing, where the runtime takes an index, not a URI.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 18;
+    
+    /**
+     * Namespaces declared on the element's start tag, in the order they are passed to the runtime.
+     */
+    private static final NamespacePrefix[] DECLARED_NAMESPACES = {
+        new NamespacePrefix(3, "fqq"), new NamespacePrefix(4, "ns13"), new NamespacePrefix(5, "ns8"),
+        new NamespacePrefix(6, "ns14"), new NamespacePrefix(7, "ns15"), new NamespacePrefix(8, "ns6"),
+        new NamespacePrefix(9, "ns16"), new NamespacePrefix(10, "ns11"), new NamespacePrefix(11, "ns17"),
+        new NamespacePrefix(12, "ns18"), new NamespacePrefix(13, "ns7"), new NamespacePrefix(14, "ns2"),
+        new NamespacePrefix(15, "ns4"), new NamespacePrefix(16, "ns9"), new NamespacePrefix(17, ""),
+        new NamespacePrefix(18, "ns19"), new NamespacePrefix(19, "ns1"), new NamespacePrefix(20, "ns20"),
+        new NamespacePrefix(21, "ns10"), new NamespacePrefix(22, "ns3"), new NamespacePrefix(23, "ns21"),
+        new NamespacePrefix(24, "ns22"), new NamespacePrefix(25, "ns23"), new NamespacePrefix(26, "ns12"),
+        new NamespacePrefix(27, "ns5"), new NamespacePrefix(28, "ns24")
+    };
     
     /**
      * @return the conversionRateDetails
@@ -57,11 +83,11 @@
         // popping.
         ctx.pushTrackedObject(obj);
         
-        ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails");
+        ctx.parsePastStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
         // Hands the existing child, or null, to the details type's newinstance, then its unmarshal
         // fills the result before it is stored.
         obj.setConversionRateDetails(ConversionRateDetailsType141143C.JiBX_bindings_fare_unmarshal_1_0(ConversionRateDetailsType141143C.JiBX_bindings_fare_newinstance_1_0(obj.getConversionRateDetails(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails");
+        ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
         
         ctx.popObject();
         return obj;
@@ -73,18 +99,45 @@
     public static void JiBX_bindings_fare_marshal_1_0(ConversionRateType93658S obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         
-        MarshallingContext context = ctx.startTagNamespaces(18, "conversionRateDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}, new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"})
-                .closeStartContent();
+        MarshallingContext context = startElement(ctx);
         // The element is always written, just as unmarshal always requires it.
         ConversionRateDetailsType141143C.JiBX_bindings_fare_marshal_1_0(obj.getConversionRateDetails(), ctx);
         
-        context.endTag(18, "conversionRateDetails");
+        context.endTag(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME);
         
         ctx.popObject();
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails");
+        return ctx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
+    }
+
+    /**
+     * Writes the start tag with its namespace declarations. The runtime wants indexes and prefixes
+     * as two arrays matched by position, so both are filled from the same table row.
+     */
+    private static MarshallingContext startElement(MarshallingContext ctx) throws JiBXException {
+        int[] indexes = new int[DECLARED_NAMESPACES.length];
+        String[] prefixes = new String[DECLARED_NAMESPACES.length];
+        for (int i = 0; i < DECLARED_NAMESPACES.length; i++) {
+            indexes[i] = DECLARED_NAMESPACES[i].index;
+            prefixes[i] = DECLARED_NAMESPACES[i].prefix;
+        }
+        return ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME, indexes, prefixes)
+                .closeStartContent();
+    }
+
+    /**
+     * Ties a namespace index of the binding to the prefix it is declared with.
+     */
+    private static final class NamespacePrefix {
+        private final int index;
+        private final String prefix;
+
+        private NamespacePrefix(int index, String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+        }
     }
 
 
